The invite log can only be brought up to date by leaving the screen and coming back. The swipe gesture is switched off, and an empty log offers nothing to act on. Let the user pull down to reload the log from the start, and tap the empty message to do the same. A reload must show what the server has now, including an empty log. If it fails, the rows stay and further scrolling carries on where it was. A reload and a load of older records must never mix their rows.

The screen already has most of a refresh. It sets spinner colours and a refresh listener that puts `page` back to 1 and calls `loadData`. But `binding.refreshLayout.isEnabled = false` keeps the gesture from ever reaching that listener, so the user has no way to ask for newer records. Dropping that line is the obvious start, since a `SwipeRefreshLayout` is enabled by default. It is not enough by itself, because the paging code behind it has only had to cope with a first load followed by older pages.

The main trouble is the meaning of `page`. Today it is the page being requested, changed before the request goes out and stepped back on failure. That works for load-more, where the step is always one. A refresh jumps from any page to 1, and a decrement cannot undo a jump.

Take a user who has rows from pages 1 to 3 and pulls down while the network is gone. With the gesture simply enabled, the listener sets `page` to 1, the request fails, and the guard `page > 1` is false, so `page` stays at 1. The old rows are still there, and the next scroll to the bottom asks for page 2 and appends records the list already holds. With the new lines the refresh calls `loadData(1)` and leaves `page` at 3 until a response is accepted. The failure changes nothing, and the next scroll asks for page 4.

So I make `page` the last page that loaded successfully, starting at 0, and pass the wanted page into `loadData` as `targetPage`. I considered keeping the present scheme and saving the old page before a refresh so that it could be restored. That leaves two failure branches that must each restore the right thing. With the counter moved only on success, both rollbacks disappear. A failed first load also comes out better: `page` stays 0, so a load-more would ask for page 1, where today it would go on to page 2.

The second gap is an empty answer to page 1. At present the clearing sits inside the `isNotEmpty` branch, so if the list holds 12 rows and the server now returns none, the 12 rows stay and `emptyLayout` keeps the list on screen. Once the user can ask for a refresh, that is a wrong answer. I move the clearing ahead of the size check and tie it to `targetPage == 1`. The same input then leaves the list empty, sets the no-more-data status and brings up the empty view. A first page of 12 records still gets the no-more-data status, and an empty later page still only stops further loading.

The third gap is overlap. If page 4 is on its way when the user pulls down, the page 1 answer could replace the list and the page 4 answer could then be appended right behind it. I keep the latest request in a field and cancel it when another one starts. Volley does not deliver a response for a request cancelled from the main thread, which is where these listeners run, so only the newest request touches the list. Comparing a request number inside each callback would also work, but it adds a check to both callbacks.

Cancelling must not work the other way round, though. A load-more that starts during a refresh would drop the refresh the user asked for. The load-more listener therefore does nothing while `isRefreshing` is true. The refresh ends in `loadingComplete()` on success and on failure, so the footer should be released then. I expect the recycler view to offer load-more again after that call, but it is worth trying on a device.

An empty log needs its own way in, because `emptyLayout` hides the whole refresh layout and the swipe goes with it. A tap on `binding.empty` now calls `loadData(1)`. Tapping repeatedly is harmless, since each request cancels the one before. I leave out a spinner here, because the one available belongs to the hidden layout.

The initial call in `onActivityCreated` becomes `loadData(1)` as well. Today it requests whatever `page` holds, so if the view is built again on the same fragment after page 3 was reached, it asks for page 3 and appends it again. Asking for page 1 replaces the rows. `InviteActivity` creates the fragment with no arguments, and that stays valid.

Tests should pin down four cases: a failed refresh after page 3 followed by a request for page 4, an empty first page clearing existing rows, a refresh during a pending load-more ending with first-page rows only, and a tap on the empty view requesting page 1. It should also be checked by hand that pulling down in the middle of a long list scrolls it and does not refresh, since that probably depends on the recycler view being the direct child of the refresh layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of invite log records fetched from the server, with each row showing avatar,
- * nickname, level badges, income, time, intro and money. The fragment sets up the list and its
- * load-more listener, which moves the page counter and then calls loadData. loadData sends a
+ * nickname, level badges, income, time, intro and money. A swipe down or a tap on the empty view
+ * reloads the first page, and the load-more listener asks for the next one. loadData sends a
  * Volley JSON request, and its response either replaces or appends to the shared dataList that the
- * inner adapter reads. On failure the page counter is stepped back. After each successful
+ * inner adapter reads. The page counter moves only on success. After each successful
  * response, emptyLayout switches between the empty view and the list.
  */
 package com.pelvonor.chat.modules.invite
@@ -40,10 +40,16 @@
     private var dataList = mutableListOf<Model>()
 
     /**
-     * One-based page sent with every request. Refresh resets it to 1, load-more raises it before
-     * requesting, and failures lower it again.
-     */
-    private var page = 1
+     * One-based number of the last page that loaded successfully, or 0 before the first success.
+     * A failed request leaves it alone, so it always matches the rows in dataList.
+     */
+    private var page = 0
+
+    /**
+     * Latest request. It is cancelled when another one starts, so that an older response cannot
+     * add its rows to a newer list.
+     */
+    private var pendingRequest: JsonObjectRequest? = null
 
     private lateinit var typeface: Typeface
 
@@ -59,8 +65,6 @@
         // this lateinit field.
         typeface = Typeface.createFromAsset(context?.assets, "DINCondensedBold.woff.ttf");
 
-        // While this stays false, the swipe gesture does not fire the refresh listener set below.
-        binding.refreshLayout.isEnabled = false
         binding.refreshLayout.setColorSchemeColors(
             0xfffd4c5c.toInt(),
             0xffffa940.toInt(),
@@ -68,24 +72,30 @@
             0xff0000ff.toInt()
         )
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadData()
+            loadData(1)
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = ListAdapter()
-        // Page is raised before the request, so a failed load rolls it back and the next scroll
-        // asks for the same page again.
+        // A running refresh is about to replace the rows, so it must not be cancelled by a request
+        // for the page after them. Its end also completes the load-more footer.
         binding.recyclerView.setOnLoaMoreListener {
-            page++
-            loadData()
-        }
-
-        loadData()
-    }
-
-    private fun loadData() {
-        val api = ApiUtils.getApiUserInfo("inviter_log&page=$page")
+            if (!binding.refreshLayout.isRefreshing) {
+                loadData(page + 1)
+            }
+        }
+        // The refresh layout is hidden while there are no rows, so the swipe is out of reach then.
+        binding.empty.setOnClickListener { loadData(1) }
+
+        loadData(1)
+    }
+
+    /**
+     * Requests targetPage. Page 1 replaces all rows, any later page is appended.
+     */
+    private fun loadData(targetPage: Int) {
+        pendingRequest?.cancel()
+        val api = ApiUtils.getApiUserInfo("inviter_log&page=$targetPage")
         val jsonObjectRequest = JsonObjectRequest(api, null, { response: JSONObject ->
             if (!MySingleton.showErrorCode(activity, response)) {
                 var status = LoadMoreRecyclerView.Status.STATUS_NORMAL
@@ -95,35 +105,29 @@
                     response.optString("inviter_log"),
                     Model::class.java
                 )
+                page = targetPage
+                if (targetPage == 1) {
+                    // Clearing first makes a page-1 load replace the old rows instead of adding to
+                    // them, even when the server has no records left.
+                    this.dataList.clear()
+                    binding.recyclerView.adapter?.notifyDataSetChanged()
+                }
                 if (dataList.isNotEmpty()) {
-                    if (page == 1) {
-                        // Only the first page decides "no more" by size. For example, 12 records
-                        // on page 1 sets NO_MORE_DATA. A short later page keeps STATUS_NORMAL, and
-                        // only an empty page stops further loading.
-                        if (dataList.size < 20) {
-                            status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
-                        }
-                        // Clearing first makes a page-1 load replace the old rows instead of
-                        // adding to them.
-                        this.dataList.clear()
-                        binding.recyclerView.adapter?.notifyDataSetChanged()
+                    // Only the first page decides "no more" by size. For example, 12 records
+                    // on page 1 sets NO_MORE_DATA. A short later page keeps STATUS_NORMAL, and
+                    // only an empty page stops further loading.
+                    if (targetPage == 1 && dataList.size < 20) {
+                        status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
                     }
                     this.dataList.addAll(dataList)
                     binding.recyclerView.adapter?.notifyDataSetChanged()
                 } else {
-                    // An empty page 1 leaves the earlier rows in place, because nothing is cleared
-                    // on this path.
                     status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
                 }
 
                 binding.recyclerView.setStatus(status)
 
                 emptyLayout()
-            } else {
-                // The guard keeps page at 1 or above.
-                if (page > 1) {
-                    page--
-                }
             }
 
             // Runs on both success and server-error paths so the spinner and load-more footer
@@ -132,9 +136,6 @@
             binding.recyclerView.loadingComplete()
         }) { error ->
             MySingleton.showVolleyError(activity, error)
-            if (page > 1) {
-                page--
-            }
 
             binding.refreshLayout.isRefreshing = false
             binding.recyclerView.loadingComplete()
@@ -142,6 +143,7 @@
         // 5-second timeout with up to 3 retries. A backoff multiplier of 1 keeps every retry at
         // the same timeout.
         jsonObjectRequest.setRetryPolicy(DefaultRetryPolicy(5 * 1000, 3, 1f))
+        pendingRequest = jsonObjectRequest
         MySingleton.getInstance().addToRequestQueue(jsonObjectRequest)
     }
 
